The cache directory is cleared only the first time the extension is called after the class loads. After that nothing in the extension removes the files that pile up there, which are probably the resized copies that Chooser writes. An app that picks and resizes many images in one session cannot free that space until the process restarts. The AIR side should have a command that clears the cache on request, at any point in the session, and reports whether it worked. The existing commands must behave exactly as they do today.

Today `call` runs `trimCache( context.getActivity() )` only when `_flashActivity` is still null. Because `_flashActivity` is static and is assigned right after that check, the cache is cleaned exactly once per class load. The inline comment admits this is a workaround, since there is no load hook. Chooser probably writes resized files into the cache directory. That is the likely reason the extension cleans it at all, and it is why the cleaning is useful beyond the first call.

Only two commands exist, `isTestVersion` and `showChooser`. The command name goes through `Enum.valueOf`, so an unknown name such as "clearCache" makes `call` throw IllegalArgumentException. The default branch never returns its string. Take a call whose first argument is "clearCache". Today it fails with that exception, and nothing is deleted unless it is the first call after the class loads. With the new command it returns a Boolean to the runtime, and on a writable cache that value is true once the directory and everything under it are gone.

The cleanest way to expose this is a third enum constant, `clearCache`, with its own case in the switch. The dispatch style is already built around enum names matched to the first argument, and `MyContext` registers one `AirCommand` instance for the single "AirCommand" function. A new FREFunction registered under a second name would mean touching the context, and it would break the pattern that one function receives every command. Keeping it inside `AirCommand` also lets the case reuse `_flashActivity`, which `call` has just refreshed, without passing a context around.

To report success, `trimCache` has to stop discarding the result. Right now it is void, and it swallows every exception inside an empty catch. I will make it return a boolean. It returns the value of `deleteDir( dir )` when the cache directory exists, and false when `getCacheDir` gives null, the path is not a directory, or anything throws. The existing first-call invocation keeps calling it as a statement and ignores the return value, so that path behaves as before. It still swallows exceptions, deletes depth-first and removes the directory itself.

I am not changing what `deleteDir` deletes. It stops at the first failure and also removes the top directory. I could make `clearCache` delete only the contents and keep the directory. That would give the two cleaning paths different semantics for no gain, though. Android's `getCacheDir` probably recreates the directory when it is asked for it again, which the first-call path already relies on, since Chooser keeps working after that first wipe. If `dir.list()` returns null, `children.length` throws a NullPointerException. That is already caught in `trimCache`, and it now surfaces as false instead of vanishing. That is the honest answer for the caller.

The result goes back through `FREObject.newObject( boolean )` from the FRE library the file already imports. That factory declares checked exceptions, for example when it is used off the runtime's thread. I wrap it in the same empty `catch ( Exception e ) { }` style the file uses elsewhere. In that unlikely case `msg` stays null. The AIR side then sees null instead of a Boolean, which it can treat as "unknown" rather than crashing the native call.

I leave the `isTestVersion` dialog and the `isDialogCalled` / `isDialogClicked` gate in `showChooser` untouched. `clearCache` is deliberately not routed through that gate. Clearing files has nothing to do with picking one, and the notice dialog's flow should stay exactly as it is. The `showChooser` intent extras and the `startActivity` call do not change either, so the keys Chooser reads in `onCreate` still match.

One interaction needs care. If the very first call after loading is `clearCache`, `_flashActivity` is null, so the first-call block wipes the cache and then the new case wipes it again. The second pass finds the directory empty, or recreated empty, and `deleteDir` then deletes just that empty directory and returns true. So the reported value is still correct. It is only redundant work on one call, and I accept that rather than adding a special case.

Timing is another edge. If the runtime sends `clearCache` while Chooser is busy resizing, the file being written could be deleted or could make `deleteDir` fail partway, which returns false. That is the caller's responsibility: the sensible pattern is to clear after the `onResult` or `onError` status event, and the command's comment will say so. The dispatch methods `toDispatchFileChooserResult` and `toDispatchFileChooserError` are not involved and keep their "path1|path2" and error formats.

Several comments become false and need mending. The header says the command either shows a dialog or opens Chooser. It now has a third outcome. The note above the `_flashActivity == null` check says the cache is cleared on the first call only and never again. That is now true only of the automatic cleaning. The closing comment says both handled commands return null. Now `isTestVersion` and `showChooser` return null and `clearCache` returns a Boolean. The `trimCache` method also gets a short javadoc describing when it returns false.

A test should pin three things. First, calling with "clearCache" on a context whose cache directory holds nested files returns an FREObject whose boolean value is true, and afterwards nothing remains under that directory. Second, when an entry cannot be deleted, the value is false. Third, `isTestVersion` and `showChooser` still return null, and an unknown command still throws from `Enum.valueOf`, exactly as now. The existing test reflects on `_flashActivity`. The same approach can reset it to null to check that a first-call `clearCache` still reports true after the double wipe.

For callers, the visible difference is only the new command name and its Boolean result. Every existing argument list produces what it produces today. Chooser's calls into the static dispatch methods and its uses of `DEBUGGING` and `TAG` are unaffected, and the "AirCommand" registration in `MyContext` stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from the AIR runtime: the first argument names a command, which is matched to the
- * enum and either shows a blocking notice dialog or opens the Chooser activity with the picker
- * settings as intent extras. Chooser sends its outcome back through the static dispatch methods,
+ * enum and either shows a blocking notice dialog, opens the Chooser activity with the picker
+ * settings as intent extras, or clears the cache directory on demand and returns a Boolean telling
+ * whether it was fully deleted. Chooser sends its outcome back through the static dispatch methods,
  * which raise status events on MyExtension.AS3_CONTEXT. The static _flashActivity is shared
  * between the instance call and those static methods, which use it for toasts when no context
  * exists. The two instance flags stop showChooser from running while the notice dialog is still
@@ -40,7 +41,8 @@
 	private enum commands
 	{
 		isTestVersion,
-		showChooser
+		showChooser,
+		clearCache
 	}
 	
 	// #################  Methods  ###############
@@ -51,8 +53,8 @@
 		String command = Conversions.AS3toJavaString( args[ 0 ] );
 		FREObject msg  = null;
 		
-		// _flashActivity is static and is set just below, so the cache is cleared on the first
-		// call only and never again while the class stays loaded.
+		// _flashActivity is static and is set just below, so the cache is cleared automatically on
+		// the first call only; afterwards only the clearCache command clears it again.
 		if ( _flashActivity == null )
 		{
 			trimCache( context.getActivity() ); //need to call it only once, unfortunately we don't have a "load" method
@@ -96,6 +98,22 @@
 				
 				break;
 		// ##### //
+			case clearCache:
+			// # //
+				
+				// Deletes whatever has piled up in the cache directory since the first call, such
+				// as resized copies. Best called after onResult or onError, not while Chooser is
+				// still writing. Returns true only when the whole directory could be deleted.
+				boolean cleared = trimCache( _flashActivity );
+				
+				try
+				{
+					msg = FREObject.newObject( cleared );
+					
+				} catch ( Exception e ) { }
+				
+				break;
+		// ##### //
 			default:
 				
 				msg = Conversions.JavatoAS3String( "command not found!" );
@@ -103,7 +121,8 @@
 				break;
 		}
 		
-		// Null for both handled commands; only the default branch returns a string.
+		// Null for isTestVersion and showChooser, a Boolean for clearCache (or null if it could not
+		// be created); only the default branch returns a string.
 		return msg;
 		
 	} // End of Call
@@ -172,14 +191,20 @@
 		
 	} // End of toDispatch
 	
-	private static void trimCache( Context context )
+	/**
+	 * Returns false when there is no cache directory, when any entry could not be deleted, or when
+	 * deleting threw; the first-call cleaning ignores the result.
+	 */
+	private static boolean trimCache( Context context )
 	{
 		try
 		{
 			File dir = context.getCacheDir();
-			if ( dir != null && dir.isDirectory() ) deleteDir( dir );
+			if ( dir != null && dir.isDirectory() ) return deleteDir( dir );
 			
 		} catch ( Exception e ) { }
+		
+		return false;
 		
 	} // end of trimCache
 
